When the birth date and time cannot be turned into a chart, pressing Enter or Life does nothing visible. No screen opens and no message appears, yet the summary text is still written into the shared data. Save has the same gap: it stores such a record without complaint, and browsing it back later leads to the same silent dead end.

The app should warn the user about unusable birth data on all three buttons. It should then store and open nothing, so the person knows to correct the date or time instead of tapping again and again.

Today the Enter/Life branch runs in a fixed order. It builds the summary string, writes it to globalData under "PersonInfo", and only then calls CalendarData.create with the five birthDateTime fields and the male flag. The existing comment already says that if create returns null, only PersonInfo has been stored and no screen opens. That outcome is a problem for two reasons. The user gets no feedback at all, because the button press simply vanishes. The shared data also keeps a summary for a person whose chart was never produced. A later screen that reads PersonInfo could show a title that does not match CHART1.

The Save branch never consults CalendarData. After the empty-name check, it formats the fields and calls NameDatabase.saveName. Any combination that create rejects is therefore persisted. The record listeners probably parse it back into the same array, and then Enter on it fails silently again. I don't know exactly which inputs create refuses. It is probably years outside the range its tables cover, or impossible day values that can come in through a browsed record rather than the picker. Either way, null is the documented failure signal here, so I treat null as "this birth data is unusable".

The fix is to check create first on both paths. On Enter/Life I build theDate before anything is written. If it is null, I show a warning and return. Only after the check passes do I format and store PersonInfo, fill NAME1 and CHART1 for mode 0, and launch the screen. Because the early return handles null, the old `if (theDate != null)` wrapper is redundant. I drop it and pull the mode switch back one indentation level. The comment about mode 0 stays true and stays in place. The comment about create returning null becomes false, so it gives way to one that says an impossible date only warns and stores nothing.

On Save there are now three outcomes. An empty name still shows warning_name_input as it does today, and that check comes first, so its behaviour is untouched. Next comes the new invalid-date check. Only valid data reaches saveName and the save_ok message. I put the name check first because it is the cheaper and more common mistake. A user with both problems then sees the same warning they see today.

Once create is called from two places and the date string is built twice, the duplication is worth removing. The five-field call to CalendarData.create moves into a small private method that reads the activity's current fields. The zero-padded "%1$04d/%2$02d/%3$02d %4$02d:%5$02d" format also moves into a private method used by both the summary and the saved record. That also guarantees the record keeps exactly the yyyy/MM/dd HH:mm layout the record listeners parse. The stored format does not change at all, only where the string is produced.

The AlertDialog building also repeats twice, and the new warning would bring a third and fourth copy. It is always the same four lines: a builder on the activity, setMessage, a neutral "OK" button with no listener, and show. A private helper that takes the message string covers every case. The existing resource-based messages are passed in through activity.getResources().getString as before, so their text does not change.

For the new warning text I have two options. The cleaner one is a string resource, but that belongs to the resource files, and this change is limited to the listener. The file already writes the "OK" button label as a plain literal. So I keep the warning as a private static final String constant in the class, where it is easy to move into resources later. It is private and nothing outside the class can depend on it.

I considered an alternative: keep the old order and remove PersonInfo again when create fails. That leaves a write-then-undo sequence that is harder to follow. It would also need a remove call on globalData that this file never makes. Validating first is simpler and means nothing is ever half written. Another option is to reject invalid dates inside the picker listeners. That would not cover records loaded through Browse, and create is the real authority on what it accepts anyway.

Edge cases. For mode values other than 0, the code still stores PersonInfo and writes no chart bytes, exactly as before. The only difference is that this now happens only for valid data. The male flag still feeds create, so the validity check uses the same inputs as the chart. On Save, create is called once just for validation and its result is thrown away. That cost is negligible next to a database write. The image, date, time and browse branches are not involved at all.

Two examples. With birthDateTime {1990,5,3,7,9}, assume create succeeds and mode is 0. Today PersonInfo receives the summary containing "1990/05/03 07:09", NAME1 and CHART1 are stored, and Enter opens the main menu. Under the new code the result is identical, with the same string produced by the shared formatter. Now take a record whose fields create rejects, so it returns null. Today Enter writes PersonInfo and nothing else happens, and Save stores the record and shows save_ok. Under the new code, Enter and Life show the invalid-date warning and leave globalData untouched. Save shows the same warning and does not call saveName.

A test should pin down several things. When create returns null, pressing Enter or Life leaves no "PersonInfo" entry and opens no activity. Save with such data stores nothing. Save with an empty name still shows the name warning, even if the date is also bad. For valid data, PersonInfo, NAME1, CHART1 and the saved date string must match the current values exactly, including zero padding.

@@ -4,7 +4,8 @@
  * summary string and a CalendarData from these fields, store them in globalData, and open the main
  * menu or the chart. The sex images flip the male flag and swap their radio pictures. The date and
  * time texts open pickers seeded from the array, Browse loads a saved record, and Save writes one
- * to NameDatabase.
+ * to NameDatabase. Birth data that CalendarData cannot accept is refused with a warning by Enter,
+ * Life and Save alike, so nothing is stored or opened for it.
  */
 package com.fenvibex.app.thefutures;
 
@@ -17,6 +18,9 @@
 import com.fenvibex.app.thefutures.calendar.CalendarData;
 
 final class BirthdatesClickListener implements View.OnClickListener {
+	private static final String INVALID_DATE_WARNING =
+			"The birth date and time cannot be used. Please check them.";
+
 	final BirthdatesInputActivity activity;
 
 	BirthdatesClickListener(BirthdatesInputActivity owner) {
@@ -26,39 +30,30 @@
 	public final void onClick(View view) {
 		String name = ((TextView)activity.findViewById(R.id.TextName)).getText().toString();
 		if (view.getId() == R.id.ButtonEnter || view.getId() == R.id.ButtonLife) {
+			// An impossible date only shows a warning; nothing is stored and no screen opens.
+			final CalendarData theDate = createCalendarData();
+			if (theDate == null) {
+				showMessage(INVALID_DATE_WARNING);
+				return;
+			}
 			// The date is zero-padded; for example {1990,5,3,7,9} becomes 1990/05/03 07:09.
 			String personInfo = String.format(activity.getString(R.string.title_birthdates_format),
 										name,
 										(activity.male ? activity.getString(R.string.male) : activity.getString(R.string.female)),
-										String.format("%1$04d/%2$02d/%3$02d %4$02d:%5$02d",
-											activity.birthDateTime[0],
-											activity.birthDateTime[1],
-											activity.birthDateTime[2],
-											activity.birthDateTime[3],
-											activity.birthDateTime[4]));
+										formatBirthDateTime());
 			activity.globalData.putString("PersonInfo", personInfo);
-			// If create returns null, only PersonInfo has been stored and no screen opens.
-			final CalendarData theDate = CalendarData.create(
-						activity.birthDateTime[0],
-						activity.birthDateTime[1],
-						activity.birthDateTime[2],
-						activity.birthDateTime[3],
-						activity.birthDateTime[4],
-						activity.male);
-			if (theDate != null) {
-				// Only mode 0 is handled; any other mode stores PersonInfo and the chart bytes are
-				// not written.
-				switch (activity.mode) {
-				case 0:
-					activity.globalData.putString("NAME1", name);
-					activity.globalData.putByteArray("CHART1", theDate.getBytes());
-					if (view.getId() == R.id.ButtonEnter) {
-						MainMenuActivity.launch(activity, activity.globalData);
-					} else {
-						ChartActivity.launch(activity, activity.globalData);
-					}
-					break;
+			// Only mode 0 is handled; any other mode stores PersonInfo and the chart bytes are
+			// not written.
+			switch (activity.mode) {
+			case 0:
+				activity.globalData.putString("NAME1", name);
+				activity.globalData.putByteArray("CHART1", theDate.getBytes());
+				if (view.getId() == R.id.ButtonEnter) {
+					MainMenuActivity.launch(activity, activity.globalData);
+				} else {
+					ChartActivity.launch(activity, activity.globalData);
 				}
+				break;
 			}
 		} else if (view.getId() == R.id.ImageMale) {
 			activity.male = true;
@@ -88,25 +83,48 @@
 		} else if (view.getId() == R.id.ButtonSave) {
 			// An empty name only shows a warning and nothing is saved.
 			if (name.equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getResources().getString(R.string.warning_name_input));
-				builder.setNeutralButton("OK", null);
-				builder.show();
+				showMessage(activity.getResources().getString(R.string.warning_name_input));
+			} else if (createCalendarData() == null) {
+				// A record the chart cannot be built from would only fail again when browsed back.
+				showMessage(INVALID_DATE_WARNING);
 			} else {
-				String dateString = String.format("%1$04d/%2$02d/%3$02d %4$02d:%5$02d",
-						activity.birthDateTime[0],
-						activity.birthDateTime[1],
-						activity.birthDateTime[2],
-						activity.birthDateTime[3],
-						activity.birthDateTime[4]);
 				// Sex is stored as 0 for male and 1 for female, the coding the record listeners
 				// read back. The date string uses the same yyyy/MM/dd HH:mm layout they parse.
-				NameDatabase.saveName(activity, new NameEntry(name, activity.male ? 0 : 1, dateString));
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getResources().getString(R.string.save_ok));
-				builder.setNeutralButton("OK", null);
-				builder.show();
+				NameDatabase.saveName(activity, new NameEntry(name, activity.male ? 0 : 1, formatBirthDateTime()));
+				showMessage(activity.getResources().getString(R.string.save_ok));
 			}
 		}
 	}
+
+	/**
+	 * Builds the CalendarData for the current birth fields, or returns null when they cannot be used.
+	 */
+	private CalendarData createCalendarData() {
+		return CalendarData.create(
+				activity.birthDateTime[0],
+				activity.birthDateTime[1],
+				activity.birthDateTime[2],
+				activity.birthDateTime[3],
+				activity.birthDateTime[4],
+				activity.male);
+	}
+
+	/**
+	 * Formats the current birth fields as zero-padded yyyy/MM/dd HH:mm.
+	 */
+	private String formatBirthDateTime() {
+		return String.format("%1$04d/%2$02d/%3$02d %4$02d:%5$02d",
+				activity.birthDateTime[0],
+				activity.birthDateTime[1],
+				activity.birthDateTime[2],
+				activity.birthDateTime[3],
+				activity.birthDateTime[4]);
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", null);
+		builder.show();
+	}
 }
